The media key tests only check that the play/pause icon flips. Nothing checks that pausing from a headset or lock screen key saves the position, or that resuming with a key rewinds, as the on-screen button does. Listeners who pause with a key could otherwise lose their place.

The existing media key test walks through play, pause, playpause, stop and hook, and only asserts the play_pause_image each time. It then checks the skip keys and the unplug toast. The save-and-rewind behaviour is pinned down only for the on-screen button, in playPauseTogglesRewindsAndSaves, and for the Library/Up menus and a permanent focus loss. A key-driven pause probably goes through the same service pause path. But if that path ever split, for example if the key handler only toggled the player without persisting, no test would notice. Key pauses are the common case for someone listening with the screen off, so this is the gap worth closing.

I would rather add a separate test than stuff more assertions into mediaKeysAndUnpluggedHeadphonesDriveThePlayer. That test is already dense, and its 100 s files make the position arithmetic about skips. A fresh single 30 s book keeps the numbers obvious and mirrors the button test. Because the new test widens what is covered, the header comment that lists the covered paths needs a word about it.

The test plays with the play key from 0:00. As the analytics test shows, the first play does not rewind, and at 0:00 there is nothing to rewind anyway. After waiting 12 s, the pause key should show 0:12 and the play icon, and saved().filePosition / 1000 should be 12. The play key should then rewind by the default 10 s to 0:02 and show the pause icon. To cover the stop key too, which the existing test says only pauses, I wait 5 more seconds to reach 0:07. Stop should then show the play icon and save 7 s.

The values come straight from the patterns the file already relies on. "wait N" advances playback by N seconds, the default rewind is 10 s, and positions are stored in milliseconds and compared after dividing by 1000. With 30 s of audio, no step runs into the end of the file, so no file change or book-end handling interferes.

@@ -2,6 +2,7 @@
  * Exercises the player activity together with the playback service. The covered paths are resuming
  * a saved position, play and pause with rewind and saving, file and skip buttons, bar drags, the
  * end of a file and of the book, and leaving through the Library, Up and Close menus. Media keys,
+ * including the save of a key pause or stop and the rewind of a key play,
  * unplugged headphones, audio focus, lock screen metadata, error reporting and the analytics hit
  * are also covered. The running service is reached through ServiceRouter.running, and reflection
  * reads its player and remote control client. saved() reads the stored state of book 1, the only
@@ -162,6 +163,22 @@
         assertShows(screen.perform("key next"), "tvFile: \"02.wav\"", "tvFilePosition: \"0:20\"");
         assertShows(screen.perform("key previous"), "tvFile: \"01.wav\"", "tvFilePosition: \"1:00\"");
         assertShows(screen.perform("unplug"), "image ic_media_play_big", "toast: Headphones disconnected.");
+    }
+
+    @Test
+    public void mediaKeyPausesSaveAndMediaKeyPlayRewinds() throws IOException {
+        book("Alpha", 30);
+        player(0);
+        screen.perform("key play");
+        screen.perform("wait 12");
+        // Like the button, the pause key saves 12 s and the play key then rewinds 10 s to 0:02.
+        // After 5 s more the stop key saves 7 s.
+        assertShows(screen.perform("key pause"), "tvFilePosition: \"0:12\"", "image ic_media_play_big");
+        assertEquals(12, saved().filePosition / 1000);
+        assertShows(screen.perform("key play"), "tvFilePosition: \"0:02\"", "image ic_media_pause_big");
+        screen.perform("wait 5");
+        assertShows(screen.perform("key stop"), "tvFilePosition: \"0:07\"", "image ic_media_play_big");
+        assertEquals(7, saved().filePosition / 1000);
     }
 
     @Test
